If the type list on this publish form fails to load, the spinner stays empty and every attempt to publish only says "请选择类型", though there is nothing to choose. The user has to leave the form and lose what was typed. Publishing without a type should fetch the list again, never twice at once, and the message should say whether it is loading or being reloaded.

The type list is requested by loadTypes, and its failure callback does nothing but show the error. After that typeIds and typeNames stay empty and the spinner has no position to report. When the user presses publish, the selected position is negative, so publish closes the progress indicator, shows "请选择类型" and returns. That advice cannot be followed, because the spinner offers no entry. Nothing in this branch asks the server again, so a single network hiccup probably makes the form unusable until it is reopened, and the title, content and pictures would then have to be entered anew.

The negative branch in publish is the natural place to recover. It is where the missing type matters, and the user has just shown that they want to go on. Retrying from the failure callback itself would loop while the network is down. I also don't want to send the report automatically once the list arrives: the spinner probably settles on its first entry by itself, and the report would go out under a type nobody chose. So the press reloads the list, and the user picks a type and presses publish again.

A second load brings a new concern, because the success callback appends to both lists. A load that stops at a bad entry toasts "数据解析失败" and keeps the earlier entries without notifying the adapter, so the position may still be negative while the lists are not empty. Appending again would then repeat those entries. Clearing both lists just before the loop keeps them in step and free of repeats. I test the position and not whether the lists are empty, so that this half-loaded case can recover as well. Two overlapping loads could still replace the list under a selection, so a loadingTypes flag is set before the request and reset first thing in either callback. While it is set, publish only says that the types are loading.

Take a first load that failed, so the position is -1. Today each press gives "请选择类型" and no request. With the change the press shows "类型列表为空，正在重新加载" and calls loadTypes. If the answer holds one entry with id "3" and name "交通", typeIds becomes ["3"], typeNames becomes ["交通"], and the next press can send koType "3". If the user presses publish while the first request is still running, they see "类型加载中，请稍候" and no second request starts. The toast comes before the call, so a new failure message follows it.

The name for the reload comes from the intent's "name" extra, which should be the value the first load used, though that is worth checking in onCreate. UiNavigateUtil opens this activity through an ordinary intent and needs no change. A test should pin down that a press after a failure sends exactly one new type request and no report, that a press during a load sends none, and that a reload after a half-parsed answer leaves no repeated entries.

@@ -41,6 +41,10 @@
     private final List<String> typeIds = new ArrayList<>();
     private final List<String> typeNames = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /**
+     * True from the start of a type request until its callback, so that only one runs at a time.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,16 @@
     private void loadTypes(String name) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
+        loadingTypes = true;
         httpProxy.getPublishBaoliaoColums(params, new ResponsStringData() {
             @Override
             public void success(String data) {
+                loadingTypes = false;
                 try {
                     JSONArray array = new JSONObject(data).optJSONArray("data");
+                    // A reload replaces whatever an earlier, partly parsed answer left behind.
+                    typeIds.clear();
+                    typeNames.clear();
                     // A missing data array adds nothing. A bad entry stops the loop with a toast,
                     // and entries added before it stay in the list.
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -90,6 +99,7 @@
 
             @Override
             public void failure(String error) {
+                loadingTypes = false;
                 ToastUtil.show(error);
             }
         });
@@ -99,10 +109,17 @@
     protected void publish(HashMap<String, String> params, HashMap<String, File> files, ResponsStringData callback) {
         int position = sp_type.getSelectedItemPosition();
         // The position is negative when nothing is selected, as when the type list is still empty.
-        // The progress indicator is closed here because no request will end it.
+        // The progress indicator is closed here because no publish request will end it. Unless a
+        // type request is still running, the list is fetched again; the user then picks a type and
+        // publishes once more.
         if (position < 0) {
             dismissProgress();
-            ToastUtil.show("请选择类型");
+            if (loadingTypes) {
+                ToastUtil.show("类型加载中，请稍候");
+            } else {
+                ToastUtil.show("类型列表为空，正在重新加载");
+                loadTypes(getIntent().getStringExtra("name"));
+            }
             return;
         }
         // remove returns the parent's value and drops the old key, so only the ko-prefixed names
